The diet page's rotating subtitle often shows the same tip again. Each new tip is drawn at random without regard to what was on screen before, so with a small set of tips the subtitle can shrink and grow back with unchanged text. Please make the rotation favour tips the user has not just seen, and when there are too few to avoid repeats, bring back the one shown longest ago. The fixed opening tip, the partner and category filtering and the behaviour with no tips at all should stay as they are.

After the opening text, every tip comes from a query that orders by RANDOM() and limits the result to one row. The code then moves to that row and takes its text, and nothing is kept about what was drawn before. Each draw is therefore independent of the last one, and the tip already on screen is as likely to come up as any other.

That matters most when a partner has only a handful of tips in the category. With two tips, A and B, and B on screen, the present query returns B again about half the time. The subtitle then shrinks, gets the same words and grows back, which looks like a glitch rather than a new tip. Even with a larger set, a tip can return one or two cycles after it was shown, while others have not appeared at all.

The loader needs a short memory of the tips it has shown. I keep the last five texts in a list, oldest first, and ask the query for six random rows instead of one. If the six rows hold six different texts, at least one of them cannot be among the five remembered, so there is always something fresh to pick. Taking the first row that is not remembered keeps the choice random, because the rows already arrive in random order.

The other route would be to exclude the remembered texts in the query itself. The builder calls used here select, filter by partner, order, limit and match a column for equality; a not-equal filter would probably mean extending the builder, which is more than this page needs. It would also return nothing once every tip had been shown recently, so a second query would be needed for that case. Reading a few extra short rows is cheaper than either, and it leaves the partner and category conditions untouched.

When there are fewer tips than the memory covers, every fetched row may be remembered. The pick then falls back to the row whose text sits nearest the front of the list, meaning the one shown longest ago. With A and B both remembered and B shown last, A is at position 0 and B at position 1, so A is chosen whichever row comes first, and the two alternate. With a single tip, that tip is the only candidate and keeps being shown, as now. If the query returns no rows, the row-reading block is skipped as before and the empty string stands.

There is a cost to accept: with six or fewer distinct tips, the rotation settles into a fixed order once all of them have been shown, because only one tip is ever the least recent. For a small set I think a full round without repeats reads better than chance does. Two rows with identical text count as the same tip, since I compare texts; that is right from the reader's point of view, though duplicates can use up some of the six rows and bring a repeat sooner.

The memory belongs to the loader and is not cleared when the page loads again, so someone who leaves the page and comes back does not meet the tips they just read. The opening text from the string resource is not recorded, because it is not drawn from the table. The loader is built with a no-argument constructor in the dashboard activity, and that keeps working because the list is created with the object. The class comment describes how later tips are chosen, so it has to mention the new preference.

A test should feed the selection a cursor with known rows. It should check that an unseen text wins over remembered ones, that with every text remembered the oldest is returned, and that a single row is returned every time. It should also check that showing a remembered tip again moves it to the end of the list instead of storing it twice, and that the list never grows beyond five entries.

@@ -4,7 +4,8 @@
  * loadPage stores the subtitle and activity in fields that setRandomAdvice, shrinkGrow and the
  * click handlers read later, so loadPage must run first. The first tip comes from a string
  * resource, and later tips are random rows of the did-you-know table for the partner and the
- * "Kost" category. About every 15 seconds the subtitle shrinks, gets a new tip and grows back,
+ * "Kost" category, where tips not shown lately are preferred and otherwise the one shown longest
+ * ago returns. About every 15 seconds the subtitle shrinks, gets a new tip and grows back,
  * until stopPage sets pageStopped.
  */
 package com.weltenex.dashPageLoaders;
@@ -57,6 +58,15 @@
 	 * Category the tip query filters on; when null the query has no category filter.
 	 */
 	String mCategoryType;
+	/**
+	 * How many of the latest database tips are passed over while others are available.
+	 */
+	private static final int RECENT_TIP_COUNT = 5;
+	/**
+	 * Texts of the latest database tips, oldest first. Kept across loadPage calls, so returning
+	 * to the page does not bring back the tips just read.
+	 */
+	private final ArrayList<String> recentTips = new ArrayList<String>();
 
 	@Override
 	public void loadPage(int moduleId, FragmentManager fragmentManager, MFActivity contextMFActivity, HashMap<Integer, ArrayList<Fragment>> fragmentChache, ViewGroup bottomContentContainer, final TextView title, final TextView subtitle) throws Exception {
@@ -126,6 +136,39 @@
 	    return (s.length() == 0) ? s : s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
 	}
 	
+	/**
+	 * Returns the first tip in the cursor that is not among the recent ones, or the one shown
+	 * longest ago when all of them are. The cursor must have at least one row.
+	 */
+	private String pickLeastRecentTip(Cursor c) {
+		String leastRecentTip = "";
+		int leastRecentPosition = recentTips.size();
+
+		c.moveToFirst();
+		do {
+			String tip = c.getString(0);
+			int position = recentTips.indexOf(tip);
+			if (position < 0) {
+				return tip;
+			}
+			if (position < leastRecentPosition) {
+				leastRecentPosition = position;
+				leastRecentTip = tip;
+			}
+		} while (c.moveToNext());
+
+		return leastRecentTip;
+	}
+
+	private void rememberTip(String tip) {
+		// A repeated tip moves to the end instead of being stored twice.
+		recentTips.remove(tip);
+		recentTips.add(tip);
+		if (recentTips.size() > RECENT_TIP_COUNT) {
+			recentTips.remove(0);
+		}
+	}
+
 	private String getRandomVidsteDuAt(MFActivity contextMFActivity) {
 		String randomVidsteDuAt = "";
 		
@@ -136,7 +179,8 @@
 			randomVidsteDuAt = contextMFActivity.getString(R.string.dash_diet_first_info_text);
 		} else {
 			QueryBuilder qb = new QueryBuilder(TableDidYouKnow._CONTENT_URI)
-			.select("text").wherePartnerId(contextMFActivity.app.getPartnerId()).orderBy("RANDOM()").limit("1");
+			// One row more than is remembered, so that different texts include a fresh one.
+			.select("text").wherePartnerId(contextMFActivity.app.getPartnerId()).orderBy("RANDOM()").limit(String.valueOf(RECENT_TIP_COUNT + 1));
 
 			if (mCategoryType != null) {
 				qb.whereColumnEquals("category_type", mCategoryType);
@@ -146,8 +190,8 @@
 
 			// An empty result leaves the empty string, which capitalize returns unchanged.
 			if (c.getCount() > 0) {
-				c.moveToFirst();
-				randomVidsteDuAt = c.getString(0);
+				randomVidsteDuAt = pickLeastRecentTip(c);
+				rememberTip(randomVidsteDuAt);
 			}
 
 			c.close();
